For a metric such as maximum heart rate or minimum elevation, code working with activity samples can read one sample's value, but cannot ask which sample holds that peak or low, so each caller that wants to point at it must search itself. Make that sample available: the earliest if several tie, the fastest for maximum pace, and nothing for metrics that name no extreme or have no values.

The class describes itself as giving the value one sample holds for a metric and whether an activity's samples hold any value for it. Neither answer separates a maximum from an average: AverageHeartRateInBeatsPerMinute and MaxHeartRateInBeatsPerMinute stand side by side in the same switch, and for a single sample that is right, because one sample has one heart rate. The distinction only means something across the whole list, and nothing here answers it at that level. The comparison-chart code already reads values sample by sample through getSampleValue, so anyone wanting to mark the peak would probably write yet another loop and decide again which way to compare.

I want a lookup that takes the details and the metric and returns the sample itself. Returning only the number would be smaller, but a number does not say where in the activity it occurred, and the caller can still get it by passing the found sample to getSampleValue. The direction should come from the metric rather than from a flag, since a caller could otherwise ask for the lowest MaxPower. I prefer listing the maximum metrics explicitly to testing whether the constant's name starts with Max: the switch here already names its constants, and a renamed constant would then fail to compile instead of quietly changing the answer.

Pace needs care. The lookup compares what getSampleValue returns, and for pace metrics that is a speed, not minutes per kilometre. The best pace is therefore the highest value, so MaxPaceInMinutesPerKilometer belongs with the other maxima. With speeds of 2.5 and 4.0 the second sample wins, which is the faster one. I say this in the method comment because the metric's name suggests the opposite comparison. Only MinElevationInMeters looks for the lowest value.

Take heart rates of 120, none, 171, 171 and 150. Today getSampleValue gives 171.0 for the third sample whether the metric is the average or the maximum, and the caller has to work out that it is the peak. With the lookup, the maximum metric yields the third sample and the average yields null. For elevations 12.5, -3.0 and 4.0, MinElevationInMeters yields the second sample. The comparison starts from the first value found and not from zero, so all-positive lows and all-negative highs come out right too.

A missing sample list, null entries and samples without a value must all be tolerated, with null as the result when nothing is left to compare. Strict comparisons keep the earliest of equal samples, which makes the result stable. Tests should pin down the tie, the gap in the middle, the negative elevation, the faster pace and the null for an average metric. Existing callers of getSampleValue and hasMetricData keep the same signatures and results; beyond the new lookup, only the class comment has to grow to mention it.

@@ -7,7 +7,8 @@
 
 /**
  * The detailed samples of an activity as the samples chart reads them: the value one sample holds
- * for a metric, and whether an activity's samples hold any value for it.
+ * for a metric, whether an activity's samples hold any value for it, and which sample holds the
+ * highest or lowest value that a metric names.
  */
 public final class ActivitySamples {
     private ActivitySamples() {
@@ -20,6 +21,46 @@
     public static Double getSampleValue(ActivitySampleDto sample, ActivityMetric metric) {
         Number value = sampleNumber(sample, metric);
         return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
+    /**
+     * The earliest sample holding the extreme that metric names: the lowest value for
+     * MinElevationInMeters, the highest for a maximum. Maximum pace compares speeds, so it gives the
+     * fastest sample. Null when metric names no extreme or no sample holds a value for it.
+     */
+    public static ActivitySampleDto findExtremeSample(ActivityDetailsDto details, ActivityMetric metric) {
+        boolean lowest = metric == ActivityMetric.MinElevationInMeters;
+        List<ActivitySampleDto> samples = details.getSamples();
+        if (samples == null || !(lowest || isMaximum(metric))) {
+            return null;
+        }
+        ActivitySampleDto extreme = null;
+        double extremeValue = 0;
+        for (ActivitySampleDto sample : samples) {
+            Double value = sample != null ? getSampleValue(sample, metric) : null;
+            if (value != null
+                    && (extreme == null || (lowest ? value < extremeValue : value > extremeValue))) {
+                extreme = sample;
+                extremeValue = value;
+            }
+        }
+        return extreme;
+    }
+
+    private static boolean isMaximum(ActivityMetric metric) {
+        switch (metric) {
+            case MaxHeartRateInBeatsPerMinute:
+            case MaxSpeedInMetersPerSecond:
+            case MaxPaceInMinutesPerKilometer:
+            case MaxBikeCadenceInRoundsPerMinute:
+            case MaxRunCadenceInStepsPerMinute:
+            case MaxSwimCadenceInStrokesPerMinute:
+            case MaxElevationInMeters:
+            case MaxPower:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Number sampleNumber(ActivitySampleDto sample, ActivityMetric metric) {
